After a tap, the hotspot widget greys itself out, starts its looping animation, and waits for a state broadcast. Only a settled broadcast (enabled, disabled or failed) makes it usable again. If that broadcast never arrives, the widget stays greyed and animating and ignores taps until it is re-created. This can happen when the request is rejected or when the receiver is unregistered at that moment. The widget should recover on its own: after a reasonable wait it should check the real hotspot state and settle. Embedders should be able to change that wait or turn it off.

A tap on the widget calls setEnabled(false) and posts MSG_CREATE_ANIMATION, then asks WifiManager to start or stop the soft AP. After that the widget is passive. handleHotspotStateChanged greys it again on ENABLING and DISABLING. It only calls setEnabled(true), and through setChecked posts the reset that ends the animation, when a broadcast reports ENABLED, DISABLED or FAILED. The mEnabled field's own comment states the contract: taps are ignored until a settled state broadcast calls setEnabled(true). Nothing else ever re-enables the widget.

That contract puts the widget's whole recovery on a single broadcast. The header comment notes that pause and clear remove the receiver, so a settled broadcast that arrives while the widget is paused is simply missed. A start or stop request that the system refuses may produce no broadcast at all. In either case mEnabled stays false. setEnabled keeps the press view invisible, so the user cannot even retry, and if the widget is visible the animation loops indefinitely, because createAnimation starts it in repeat mode. The only way out is a fresh onLayoutInflated, which reads getWifiApState once.

The fix I want is a pending check. Whenever the widget enters the greyed, waiting state, it arms a delayed message. If no settled state has arrived by the time that message runs, the widget asks WifiManager for the current AP state itself and feeds the answer through handleHotspotStateChanged. That way the existing switch logic still decides what a state means, and the timeout adds no second interpretation. getWifiApState is already used this way at inflation, so the pending check only repeats a query the widget already trusts.

I put the delayed message on AnimHandler instead of creating a second Handler. AnimHandler already lives on the looper that ran initPanel, the animation's image changes already go through it, and clear() already nulls it to stop later posts. The new message is MSG_PENDING_TIMEOUT at MSG_ANIMATION_BASE + 7, which continues the existing odd-offset pattern at 0x107. It stays clear of the widget's own messages 1 and 2, which go to the widget's handleMessage and not to AnimHandler. The comment listing the message values has to mention 0x107 as well.

Arming happens in two places. onClick arms the check right after setEnabled(false). In handleHotspotStateChanged, the ENABLING and DISABLING case arms it too. schedulePendingCheck removes any queued MSG_PENDING_TIMEOUT before posting, so each transitional broadcast restarts the wait, and a slow but progressing change is never cut off by a timer from an earlier stage. The ENABLED, DISABLED and FAILED cases cancel the check before calling setChecked and setEnabled(true), so a normal settle leaves no stray message behind.

Arming on transitional broadcasts also covers the case where a change was started elsewhere and the widget saw only ENABLING. The widget is greyed there too and has the same single point of failure, so it gets the same recovery.

When the check runs, onPendingTimeout first returns if mEnabled is already true. A settled state may have slipped in between, and there is nothing to do then. Otherwise it reads getWifiApState, logs it, and passes it to handleHotspotStateChanged. If the answer is ENABLED, DISABLED or FAILED, the widget settles exactly as it would after a broadcast. If it is still ENABLING or DISABLING, handleHotspotStateChanged re-arms the check, and the widget keeps waiting, since the system really is still working. The remaining case is a value the switch ignores, which falls to default. Left alone, that would leave the widget greyed with nothing armed. So after the call, if mEnabled is still false and no MSG_PENDING_TIMEOUT is queued, the widget settles on mSettingOn, the last settled state, and accepts taps again. hasMessages sees the re-armed message correctly because the message being handled has already left the queue.

For the option, I add a public setPendingTimeout taking milliseconds and a public DEFAULT_PENDING_TIMEOUT_MS of 10000. Ten seconds is longer than a normal soft AP start or stop should take, yet short enough that a stuck widget does not look broken for long. Zero or less turns the check off: schedulePendingCheck posts nothing, and setPendingTimeout cancels anything already queued, which gives exactly today's behaviour. A positive value applies from the next arming. I considered rescheduling immediately with the new value, but the next tap or transitional broadcast does that anyway, and keeping the setter trivial avoids surprising timing when it is called during inflation.

clear() needs care. Its comment says messages already queued on the old handler still run after mAnimHandler is nulled. A pending check that survived clear() would run onPendingTimeout on a removed widget and could post a reset through setChecked, which finds mAnimHandler null and skips. That is harmless, but it still queries WifiManager and touches views for nothing. So clear() cancels the pending check before nulling the handler, and its comment changes to say that only other queued messages still run. pause() deliberately leaves the check armed, because recovering a broadcast missed while paused is one of the two cases this is meant to fix.

The mEnabled comment and the header comment both describe the widget as waiting only for a broadcast. I update both to say that the pending check can also settle it. The handleHotspotStateChanged doc gains the arming and cancelling as well.

Take a concrete case under the present lines. The hotspot is off, mSettingOn is false, and the user taps. startTetheredHotspot is refused and no broadcast follows. The widget sits at alpha 128 with the press view invisible and the frames cycling, indefinitely. Under the new lines, with the default, MSG_PENDING_TIMEOUT runs 10000 ms after the tap. getWifiApState reports WIFI_AP_STATE_DISABLED, handleHotspotStateChanged cancels the (already consumed) check, setChecked(false) posts the reset, and setEnabled(true) restores alpha 255 and the press view. Now a second case: a change in progress reports ENABLING after 3 s and ENABLED after 12 s. The ENABLING broadcast re-arms the check for 13 s, so it never fires, and ENABLED cancels it. The flow is exactly as it is today.

Some interactions are worth checking. onLayoutInflated calls handleHotspotStateChanged after initPanel has created AnimHandler. So if the widget is inflated while the AP is ENABLING, the check is armed from the start, which is what I want. The fallback path calls setChecked(mSettingOn), which redraws the same switch and posts the animation reset. That matters because the animation started by the tap would otherwise keep looping. onNotifyWidgetPause only clears the animation and mVisible, so a check that fires while hidden still settles the state, and the next reset restores the resting image.

A test should pin down several things. A tap followed by no broadcast leaves the widget disabled until the timeout, and afterwards it reflects whatever getWifiApState returns. A transitional broadcast postpones the check. A settled broadcast cancels it, so advancing time afterwards changes nothing. setPendingTimeout(0) restores the old indefinite wait. clear() leaves no MSG_PENDING_TIMEOUT queued. The existing tap and switch checks should see no difference, since the check only acts after the delay has elapsed.

@@ -3,8 +3,10 @@
  * shows its current state. onLayoutInflated finds the views, reads the current AP state and
  * registers a receiver for AP state broadcasts. A tap greys the widget, starts a looping frame
  * animation through AnimHandler, and asks WifiManager to start or stop the soft AP. The next state
- * broadcast then sets the switch image, resets the animation and accepts taps again. mVisible
- * decides whether an animation may start, and pause, resume and clear add or remove the receiver.
+ * broadcast then sets the switch image, resets the animation and accepts taps again. If no settled
+ * state arrives within a pending timeout after a tap or a transitional broadcast, the widget reads
+ * the AP state from WifiManager itself and settles. mVisible decides whether an animation may
+ * start, and pause, resume and clear add or remove the receiver.
  */
 package com.htc.htcsettingwidgets;
 
@@ -44,10 +46,15 @@
      */
     private boolean mSettingOn = false;
     /**
-     * False while a change is pending; onClick ignores taps until a settled state broadcast calls
-     * setEnabled(true).
+     * False while a change is pending; onClick ignores taps until a settled state broadcast, or
+     * the pending check after mPendingTimeout, calls setEnabled(true).
      */
     private boolean mEnabled = true;
+    /**
+     * Milliseconds a pending change may stay unsettled before the widget reads the AP state
+     * itself. Zero or less turns the check off.
+     */
+    private long mPendingTimeout = DEFAULT_PENDING_TIMEOUT_MS;
     /**
      * Message 1 sets this and message 2 or onNotifyWidgetPause clears it. While it is false,
      * MSG_CREATE_ANIMATION is dropped, so taps still work but nothing animates.
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tap or an ENABLING or DISABLING state may stay unsettled
+     * before the widget reads the hotspot state itself. Zero or less turns the check off and
+     * cancels one already waiting; a positive value applies from the next tap or state change.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        mPendingTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPendingCheck();
+        }
+    }
+
+    /**
      * mAnimView must be assigned before setEnabled(mEnabled), since setEnabled uses it. The reset
      * message runs on a later looper pass, where it clears bInAnimation and sets the resting image
      * again.
@@ -208,11 +227,13 @@
     }
 
     /**
-     * mAnimHandler is nulled after the receiver is dropped, so later taps, setChecked calls and
-     * animator callbacks post nothing. Messages already queued on the old handler still run.
+     * mAnimHandler is nulled after the receiver is dropped and any pending state check is
+     * cancelled, so later taps, setChecked calls and animator callbacks post nothing. Other
+     * messages already queued on the old handler still run.
      */
     public void clear() {
         pause();
+        cancelPendingCheck();
         mAnimHandler = null;
         clearAnimation();
     }
@@ -230,8 +251,10 @@
             if (null != mAnimHandler) {
                 mAnimHandler.sendEmptyMessage(MSG_CREATE_ANIMATION);
             }
-            // Greyed until the hotspot's state broadcast settles it.
+            // Greyed until the hotspot's state broadcast settles it, or until the pending check
+            // reads a settled state after mPendingTimeout.
             setEnabled(false);
+            schedulePendingCheck();
             // The action depends on the last settled state, not on a fresh query.
             if (mSettingOn) {
                 mWifiManager.stopSoftAp();
@@ -290,8 +313,10 @@
     };
 
     /**
-     * ENABLING and DISABLING grey the widget. ENABLED settles it on. DISABLED and FAILED both
-     * settle it off, so a failed start shows off and accepts taps again.
+     * ENABLING and DISABLING grey the widget and restart the pending check, so a settled state
+     * that never arrives as a broadcast is still picked up. ENABLED settles it on. DISABLED and
+     * FAILED both settle it off, so a failed start shows off and accepts taps again. A settled
+     * state cancels the pending check.
      */
     private void handleHotspotStateChanged(int state) {
         Log.d(LOG_TAG, "Received hotspot state changed to " + state);
@@ -299,13 +324,16 @@
         case WifiManager.WIFI_AP_STATE_ENABLING:
         case WifiManager.WIFI_AP_STATE_DISABLING:
             setEnabled(false);
+            schedulePendingCheck();
             break;
         case WifiManager.WIFI_AP_STATE_ENABLED:
+            cancelPendingCheck();
             setChecked(true);
             setEnabled(true);
             break;
         case WifiManager.WIFI_AP_STATE_DISABLED:
         case WifiManager.WIFI_AP_STATE_FAILED:
+            cancelPendingCheck();
             setChecked(false);
             setEnabled(true);
             break;
@@ -314,15 +342,57 @@
         }
     }
 
+    /**
+     * Posts MSG_PENDING_TIMEOUT after mPendingTimeout, replacing a check already queued, so each
+     * tap or transitional state restarts the wait. Does nothing when the check is turned off or
+     * after clear().
+     */
+    private void schedulePendingCheck() {
+        if (mAnimHandler != null && mPendingTimeout > 0) {
+            mAnimHandler.removeMessages(MSG_PENDING_TIMEOUT);
+            mAnimHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, mPendingTimeout);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (mAnimHandler != null) {
+            mAnimHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when a change has stayed unsettled for mPendingTimeout. The current AP state goes
+     * through handleHotspotStateChanged, which settles the widget or, for a transitional state,
+     * arms the check again. A state it does not know leaves nothing armed, so the widget then
+     * keeps its last settled state and accepts taps again.
+     */
+    private void onPendingTimeout() {
+        if (mEnabled) {
+            return;
+        }
+        int state = mWifiManager.getWifiApState();
+        Log.w(LOG_TAG, "No settled hotspot state after " + mPendingTimeout + " ms, current state is " + state);
+        handleHotspotStateChanged(state);
+        if (!mEnabled && (mAnimHandler == null || !mAnimHandler.hasMessages(MSG_PENDING_TIMEOUT))) {
+            setChecked(mSettingOn);
+            setEnabled(true);
+        }
+    }
+
     //animation
     public static final int MSG_ANIMATION_BASE = 0x100;
     /**
-     * These become 0x101, 0x103 and 0x105. Only AnimHandler handles them, and they are separate
-     * from messages 1 and 2 in the widget's own handleMessage.
+     * These become 0x101, 0x103, 0x105 and 0x107. Only AnimHandler handles them, and they are
+     * separate from messages 1 and 2 in the widget's own handleMessage.
      */
     public static final int MSG_CREATE_ANIMATION = MSG_ANIMATION_BASE + 1;
     public static final int MSG_UPDATE_ANIMATION = MSG_ANIMATION_BASE + 3;
     public static final int MSG_STOPANDRESET_ANIMATION = MSG_ANIMATION_BASE + 5;
+    public static final int MSG_PENDING_TIMEOUT = MSG_ANIMATION_BASE + 7;
+    /**
+     * Default wait, in milliseconds, before an unsettled change is checked against WifiManager.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10000;
 
     /**
      * The same ImageView as mSettingPanel, so setEnabled's alpha also dims the animation frames.
@@ -373,6 +443,9 @@
                         mAnimView.setImageDrawable(mResContext.getResources().getDrawable(msg.arg1).mutate());
                     }
                     break;
+                case MSG_PENDING_TIMEOUT:
+                    onPendingTimeout();
+                    break;
                 case MSG_STOPANDRESET_ANIMATION:
                     bInAnimation = false;
                     if (mAnimView != null) {
